When the rent dialog opens for a scooter whose lock is driven over Bluetooth, it shows the Bluetooth progress and waits for the lock state. That wait has no limit, so if the lock never answers, the progress can stay up indefinitely. Pausing and resuming over Bluetooth already give up after one minute. The opening check should do the same: hide the progress and the video instruction, then show the location error. A check that is answered in time must not be followed by that error. When a new command starts, only its own minute should count.

In onAttach, the Bluetooth scooter branch sets command to CommandWaitOrResume.Check, calls viewState.showBluetoothProgress(true) and then starts a two-second timer for the video hint. Nothing at that point bounds the wait for the lock state. The progress is hidden when onCeckLock runs, and probably also by the error callbacks, but a lock that is out of range may trigger neither. The user is then left with a progress indicator and a video instruction, and with no sign that the attempt has failed.

The pause and resume flows already deal with the same situation. Each assigns ninebotCommandTimer an Observable.timer of one minute, and when it fires, the subscriber calls showBluetoothProgress(false) and showLocationError(). The opening check should follow this rule, because to the user it is the same kind of wait on the same lock. I reuse the one-minute length and the location error, so the dialog gains no second notion of failure.

The timer block already stands in three places with an identical body, and a fourth copy would be hard to justify. I therefore move it into one private function, startCommandTimer, and call it from the pause, from both Bluetooth resume branches and from onAttach. A separate field for the check is the obvious alternative, but it would need its own disposal wherever ninebotCommandTimer is disposed. With the shared field, whatever already disposes that timer covers the check as well; onDestroy and the error callbacks probably do so, and that is worth confirming.

Sharing the field makes one existing habit matter more. The present blocks assign a new Disposable without disposing the previous one, so the replaced timer keeps running and still fires. With a check timer started at every opening, a pause clicked soon afterwards would often leave such a timer behind. The check's minute would then end the pause early with a location error. For that reason, startCommandTimer disposes the held timer before it creates the next one. The same line also settles the case of two quick clicks on pause, where today the first click's timer still fires.

The check differs from the other commands in one respect: the video hint is normally on screen by the time a minute has passed, since its own timer is two seconds long. If the timeout hid only the progress, the instruction would stay up next to the error. I give startCommandTimer a hideVideoInstruction parameter that defaults to false, and only onAttach passes true. Pause and resume therefore make the same view calls on timeout as they do now.

An answered check has to stop its timer, otherwise a successful opening would be followed by a location error a minute later. onCeckLock is the natural place, but it cannot dispose the timer unconditionally. If the user has clicked pause or resume while the check was outstanding, ninebotCommandTimer belongs to that later command. The listener therefore disposes it only while command is still Check, and it tests this before the existing line that resets command to None.

Take a lock that never answers, with onAttach called at second 0. Under the present lines, the hint timer runs out at second 2, and at second 60 nothing happens, so the progress is still up. Under the new lines, at second 60 the view receives hideNinebotVideoInstruction(), showBluetoothProgress(false) and showLocationError(). If the check result arrives at second 5 instead, command is Check, the timer is disposed, and second 60 passes without an error.

Now take a pause confirmed at second 20, with the check result arriving at second 25 and no lock event after that. Today the pause timer fires at second 80. Under the new lines, the check timer is disposed at second 20 and the pause timer takes its place. At second 25 command is Wait, so onCeckLock leaves that timer alone, and the error still comes at second 80. An unconditional dispose would have lost that error.

I leave command unchanged when the timeout fires, as the present timers do. For the check this is harmless: if the lock connects late, the pending query can probably still be sent, and its result still reaches the view through onCeckLock. Clearing a pending pause or resume on timeout would be a different decision about those commands, so I keep it out of this change. The dialog fragment calls onAttach(activityData), onWaitingClick() and onResumeRentClick(), and all of these keep their signatures.

A test should control the clock, probably through a TestScheduler, provided that addSchedulers lets one be substituted. It should pin down that an unanswered check shows the error at one minute and hides the instruction, and that an answered check shows no error. It should also cover a pause started during the check, which must give exactly one error, one minute after the pause, even when the check result arrives in between.

@@ -60,8 +60,9 @@
      */
     private lateinit var rentFinishingZoneCondition: RentFinishingZoneCondition
     /**
-     * One-minute timeout for a Bluetooth lock command. Pause and resume for Ninebot, and resume
-     * for Ofo, all reuse this field. Each new timer replaces the reference held here.
+     * One-minute timeout for a Bluetooth lock command. The lock check made by onAttach and every
+     * pause or resume sent over Bluetooth reuse this field. It is set only by startCommandTimer,
+     * which cancels the timer held here before replacing it.
      */
     private var ninebotCommandTimer: Disposable? = null
     /**
@@ -136,6 +137,9 @@
             // ready.
             command = CommandWaitOrResume.Check
             viewState.showBluetoothProgress(true)
+            // A lock that never answers the check must not leave the progress and the video hint
+            // on the screen forever.
+            startCommandTimer(hideVideoInstruction = true)
             // The video hint appears after 2 seconds unless onConnectionReady or onCeckLock
             // disposes this timer first.
             ninebotVideoHintTimer = Observable.timer(2, TimeUnit.SECONDS)
@@ -216,13 +220,7 @@
             viewState.showBluetoothProgress(true)
             // If neither a lock event nor an error arrives within one minute, the progress is
             // hidden and a location error is shown.
-            ninebotCommandTimer = Observable.timer(1, TimeUnit.MINUTES)
-                .addSchedulers()
-                .subscribe({
-                    ninebotCommandTimer?.dispose()
-                    viewState.showBluetoothProgress(false)
-                    viewState.showLocationError()
-                }, ::handleError)
+            startCommandTimer()
         } else {
             // For non-Ninebot scooters the pause is a server request that carries the current
             // location.
@@ -247,13 +245,7 @@
             command = CommandWaitOrResume.Resume
             ninebotBleController?.openLock()
             viewState.showBluetoothProgress(true)
-            ninebotCommandTimer = Observable.timer(1, TimeUnit.MINUTES)
-                .addSchedulers()
-                .subscribe({
-                    ninebotCommandTimer?.dispose()
-                    viewState.showBluetoothProgress(false)
-                    viewState.showLocationError()
-                }, ::handleError)
+            startCommandTimer()
 
         } else {
             val currentLocation = LocationRepositoryProvider.getInstance().getCurrentLocation()
@@ -265,13 +257,7 @@
                     // timeout. The outcome arrives through ofoBleEventListener.
                     if (activityData.lockDriver == LockDriver.OfoLockDriver) {
                         viewState.showBluetoothProgress(true)
-                        ninebotCommandTimer = Observable.timer(1, TimeUnit.MINUTES)
-                            .addSchedulers()
-                            .subscribe({
-                                ninebotCommandTimer?.dispose()
-                                viewState.showBluetoothProgress(false)
-                                viewState.showLocationError()
-                            }, ::handleError)
+                        startCommandTimer()
                         // With a ready device the lock opens at once, and command is left
                         // unchanged. Otherwise Resume is stored so that the Ofo onConnectionReady
                         // opens the lock later.
@@ -396,12 +382,38 @@
     }
 
     /**
+     * Starts the one-minute timeout for a Bluetooth lock command and cancels the one started
+     * before it, so only the latest command can time out. When the minute passes, the progress is
+     * hidden and a location error is shown.
+     *
+     * @param hideVideoInstruction Whether the timeout also hides the video instruction.
+     */
+    private fun startCommandTimer(hideVideoInstruction: Boolean = false) {
+        ninebotCommandTimer?.dispose()
+        ninebotCommandTimer = Observable.timer(1, TimeUnit.MINUTES)
+            .addSchedulers()
+            .subscribe({
+                ninebotCommandTimer?.dispose()
+                if (hideVideoInstruction) {
+                    viewState.hideNinebotVideoInstruction()
+                }
+                viewState.showBluetoothProgress(false)
+                viewState.showLocationError()
+            }, ::handleError)
+    }
+
+    /**
      * Listener for oncoming bluetooth Ninebot events
      * */
     private val ninebotBleEventListener = object : NinebotBleController.NinebotBleEventListener {
         // Result of checkLock. It clears the pending command, ends the hint and the progress, and
         // reports the lock state to the view as the string "CLOSED" or "OPENED".
         override fun onCeckLock(closed: Boolean) {
+            // A pause or resume clicked during the check owns the timeout by now, so it is
+            // cancelled only while the check itself is still pending.
+            if (command == CommandWaitOrResume.Check) {
+                ninebotCommandTimer?.dispose()
+            }
             command = CommandWaitOrResume.None
             ninebotVideoHintTimer?.dispose()
             viewState.hideNinebotVideoInstruction()
